The search and starred tests each pin down only one narrow case. The search test checks a single row (row 1) of the "zyg" results, so a wrong row elsewhere in the list would go unnoticed. Nothing checks that a second search replaces the first one's rows. The Starred menu's 1-star item is never opened. The letter popup is never tried with its 3-star item or with a letter that has no stars at all. I want these paths covered with the existing test helpers, and no current check loosened.

Today the search test types "zyg", checks that the list is visible and has more than one row, and then looks only at row 1. It checks that row's word contains "zyg" and that its meaning view shows the meaning stored for that card. Any other row could list an unrelated word or the wrong meaning and the test would still pass. The check on row 1 is a good one. The gap is that it is applied once rather than to the whole adapter.

I want a small private helper that walks every row of the list's adapter. For each row it casts the item to the same Map<String, String> shape the test already uses. It checks that the "Word" value contains the searched text, looks up the card id with words().getWordId, and compares words().getCardDetails(id).get("meaning") with text(rows.getView(i, null, list), R.id.TV_Meaning). These are exactly the calls the existing test makes for row 1, so I introduce nothing new from the app. The unchecked cast gets the same @SuppressWarnings annotation it already carries. The existing row 1 assertions stay as they are, and the helper runs in addition right after the count check.

A plain contains check is case sensitive. The existing assertion already relies on row words containing the lowercase "zyg", so the stored words are probably lowercase and the stricter loop should hold for every row. If some word were capitalised, this is where the test would say so, which is the point.

Second, nothing shows that a later search replaces the earlier results rather than appending to them or leaving them in place. The existing test covers a later search with no match, which hides the list. It does not cover a later search that does match. I add a test that searches "zyg" and then "denizen", each through the existing search helper, which settles. It then requires the list to be visible, to have at least one row, and to have every row contain "denizen". Under that check, any leftover "zyg" row fails the test. Clicking row 0 must open the card whose number matches the word in row 0, followed through follow(screen, FlipFlashCard.class) just as the first test does.

Third, the starred menu test sets one 1-star card, inchoate, but never opens menu index 1. Index 2 opens the 2-star cards and index 3 asks for 3-star words, so index 1 is the 1-star item by the same pattern. With inchoate the only 1-star card, starredMenu(home, 1) should open a card showing "#" plus inchoate's id. I only check which card opens and what it was started with. How Next behaves on a single-card set is a separate question I do not want to assume.

While in that flow I also pin down what the first opened card was started with. The test itself builds an intent for a 3-star card with the "Mode" extra set to Mode.STARRED and "StarCount" set to 3, so those are the extras FlipFlashCard reads. For the 2-star menu item, the card's intent should carry Mode.STARRED and StarCount 2. The inchoate card should likewise carry Mode.STARRED and StarCount 1. This is the same style of mode check the search test uses for Mode.SEARCH.

Fourth, the letter popup test clicks only the 1-star and 2-star items on D. The 3-star item follows the same path, and with denizen at one star it should toast "You have no 3 starred words under Letter - D" and close the popup, matching the 2-star message word for word apart from the count. I reopen the popup with d.performClick() and read the latest popup window again, as the test already does between clicks.

Fifth, every letter check uses D, which has a starred word. Tile A, child 0 of row 0 by the existing comment about A, B and C, has none. Its 1-star item should toast "You have no 1 starred words under Letter - A" and close. This is the same case as the D check, but on a letter with no starred words at any count, so a wrong letter in the message or a lookup that ignores the letter would show up.

As an example of the difference: today, if the "zyg" search returned a row holding "abdicate" at index 2, the test would pass, because only row 1 is examined. With the helper, that row fails the contains check. Likewise, if a second search for "denizen" left the old "zyg" rows in the adapter and added new ones, today nothing would notice. The new test fails on the first "zyg" row.

I keep the helper next to the search helper so that both search tests share it. The new assertions go inline in the starred and letter tests rather than into new methods, because they reuse state those tests already set up: the starred cards, and the screen with its D tile. No existing assertion changes, and the only structural change is that the search, starred and letter flows gain a few checks between their existing lines.

@@ -41,6 +41,20 @@
 		settle();
 	}
 
+	/**
+	 * Checks that every listed row holds the searched text and shows its own card's meaning.
+	 */
+	private void assertEveryRowMatches(ListView list, String part) {
+		ListAdapter rows = list.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			@SuppressWarnings("unchecked")
+			Map<String, String> row = (Map<String, String>) rows.getItem(i);
+			assertTrue(row.get("Word").contains(part));
+			int id = words().getWordId(row.get("Word"));
+			assertEquals(words().getCardDetails(id).get("meaning"), text(rows.getView(i, null, list), R.id.TV_Meaning));
+		}
+	}
+
 	/** Matches are listed with their meanings and open their card; no match, no list. */
 	@Test
 	public void searchListsMatchesAndOpensTheCard() {
@@ -58,6 +72,7 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		ListAdapter rows = list.getAdapter();
 		assertTrue(rows.getCount() > 1);
+		assertEveryRowMatches(list, "zyg");
 		// Row 1 is used rather than 0; each row is a map whose Word key holds the matched word,
 		// and its card number is looked up from that word.
 		@SuppressWarnings("unchecked")
@@ -86,6 +101,24 @@
 		assertEquals(View.GONE, list.getVisibility());
 	}
 
+	/** A later search replaces the earlier matches, and its first row opens its own card. */
+	@Test
+	public void laterSearchReplacesEarlierMatches() {
+		startHome();
+		Search screen = start(Search.class, new Intent(app, Search.class));
+		ListView list = (ListView) screen.findViewById(R.id.LV_Search);
+		search(screen, "zyg");
+		search(screen, "denizen");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(list.getAdapter().getCount() > 0);
+		// Every row must match the new text, so no zyg row may be left over.
+		assertEveryRowMatches(list, "denizen");
+		@SuppressWarnings("unchecked")
+		Map<String, String> row = (Map<String, String>) list.getAdapter().getItem(0);
+		list.performItemClick(null, 0, 0);
+		assertEquals("#" + words().getWordId(row.get("Word")), text(follow(screen, FlipFlashCard.class), R.id.TV_CardNo));
+	}
+
 	/**
 	 * Opens the Starred tile's dialog, clicks the item at the given index, then settles.
 	 */
@@ -111,11 +144,20 @@
 		starredMenu(home, 2);
 		FlipFlashCard card = follow(home, FlipFlashCard.class);
 		assertEquals("#" + first, text(card, R.id.TV_CardNo));
+		assertEquals(Mode.STARRED, card.getIntent().getSerializableExtra("Mode"));
+		assertEquals(2, card.getIntent().getIntExtra("StarCount", 0));
 		card.findViewById(R.id.IV_Next_Front).performClick();
 		card = follow(card, FlipFlashCard.class);
 		assertEquals("#" + second, text(card, R.id.TV_CardNo));
 		card.findViewById(R.id.IV_Next_Front).performClick();
 		assertEquals("#" + first, text(follow(card, FlipFlashCard.class), R.id.TV_CardNo));
+
+		// Index 1 asks for 1-star words, and inchoate is the only one.
+		starredMenu(home, 1);
+		card = follow(home, FlipFlashCard.class);
+		assertEquals("#" + words().getWordId("inchoate"), text(card, R.id.TV_CardNo));
+		assertEquals(Mode.STARRED, card.getIntent().getSerializableExtra("Mode"));
+		assertEquals(1, card.getIntent().getIntExtra("StarCount", 0));
 
 		// Index 3 asks for 3-star words, and there are none.
 		starredMenu(home, 3);
@@ -156,6 +198,19 @@
 		items.getChildAt(1).performClick();
 		assertEquals("You have no 2 starred words under Letter - D", ShadowToast.getTextOfLatestToast());
 		assertFalse(popup.isShowing());
+		// The 3-star item finds nothing under D either.
+		d.performClick();
+		popup = shadowOf(app).getLatestPopupWindow();
+		((ViewGroup) popup.getContentView()).getChildAt(2).performClick();
+		assertEquals("You have no 3 starred words under Letter - D", ShadowToast.getTextOfLatestToast());
+		assertFalse(popup.isShowing());
+		// Child 0 is the A tile, which has no starred words at all.
+		View a = ((ViewGroup) ((TableLayout) screen.findViewById(R.id.TL_alpha_grid)).getChildAt(0)).getChildAt(0);
+		a.performClick();
+		popup = shadowOf(app).getLatestPopupWindow();
+		((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
+		assertEquals("You have no 1 starred words under Letter - A", ShadowToast.getTextOfLatestToast());
+		assertFalse(popup.isShowing());
 
 		d.performClick();
 		popup = shadowOf(app).getLatestPopupWindow();
